The "move phone closer" pulse on the face prompt stutters. Each call to start the pulse throws away the pulse that is already running and begins a new one at normal size. When the prompt stays on a move-closer message and the pulse is requested again, the text snaps back to full size instead of breathing smoothly. A pulse that is already running should carry on untouched.

startPulseAnimation checks only whether feedbackTextId is one of the two move-closer strings. If it is, it builds a new ScaleAnimation from 1 to 1.15, stores it in feedbackAnimation and starts it on feedbackText. It never looks at whether feedbackAnimation already holds a pulse running on the text. The fragment calls startPulseAnimation alongside setFeedbackState, probably on every feedback update. So while the user stays on "move phone closer", each repeat call restarts the pulse. Say the text is 400 ms into the 800 ms grow phase, partway from 1 toward 1.15. Today a second call replaces the animation, and the text jumps back to scale 1 and starts growing again. Calls that come often enough keep the text twitching near its normal size, and the pulse never reaches its full range.

The fix is to make startPulseAnimation idempotent while a pulse is live. One option would be to guard in the fragment, but the view is the part that owns feedbackAnimation and knows whether it is running, so the check belongs here. I do not want to trust feedbackAnimation != null on its own. If something else clears the text's animation, for example the view being detached, a stale reference would block every later pulse. So the guard asks whether feedbackAnimation is still the animation attached to feedbackText and has not ended. Because the pulse repeats forever, hasEnded only becomes true once it is cancelled. If the guard fails, the existing id check and construction run exactly as now. With the guard in place, the same second call 400 ms into the grow phase returns early and the scale keeps growing toward 1.15.

The other half is the cancel in showFeedbackText. Today it calls feedbackAnimation.cancel(), nulls the field and resets scaleX and scaleY, but the cancelled animation stays attached to feedbackText. I add feedbackText.clearAnimation() next to the cancel. That detaches the old pulse from the view, so the next startPulseAnimation after a text change sees no live pulse and can begin a fresh one. It also leaves the view in a clean state rather than holding a dead animation. The scale reset stays, and I reword the comment above that block to mention the detach.

Edge cases: if the id is not a move-closer string, nothing changes and no pulse starts. Moving from "move phone closer" to "move phone even closer" still goes through showFeedbackText, which cancels and clears. The next startPulseAnimation then starts a new pulse for the new text, as before. The javadoc on startPulseAnimation needs one added sentence saying a repeat call keeps the running pulse.

A test should call startPulseAnimation twice while the move-closer id is set and check that feedbackAnimation is the same instance after the second call. It should then trigger a text change and check that feedbackText.getAnimation() is null. Finally, after a switch to the even-closer id, a new call should produce a new instance.

@@ -117,9 +117,11 @@
 			feedbackTextId = feedbackTextResourceId;
 			isAnimating = true;
 			fadeOutAnimator.start();
-			// Cancels a running pulse and resets the scale, so the new text starts at normal size.
+			// Cancels a running pulse, detaches it from the text and resets the scale, so the new
+			// text starts at normal size and a later startPulseAnimation can begin a fresh pulse.
 			if (feedbackAnimation != null) {
 				feedbackAnimation.cancel();
+				feedbackText.clearAnimation();
 				feedbackAnimation = null;
 				feedbackText.setScaleX(1);
 				feedbackText.setScaleY(1);
@@ -137,9 +139,14 @@
 	/**
 	 * Checks the requested id, which is set as soon as a change starts, before its text has faded
 	 * in. The pulse scales from 1 to 1.15 around the centre, 800 ms each way, and repeats until
-	 * showFeedbackText cancels it.
+	 * showFeedbackText cancels it. Calling it again while a pulse is still running on the text
+	 * keeps that pulse instead of restarting it from scale 1.
 	 */
 	public final void startPulseAnimation() {
+		// A live pulse is still attached to the text; restarting it would snap the scale back to 1.
+		if (feedbackAnimation != null && feedbackText.getAnimation() == feedbackAnimation && !feedbackAnimation.hasEnded()) {
+			return;
+		}
 		if(feedbackTextId == R.string.zoom_feedback_move_phone_closer || feedbackTextId == R.string.zoom_feedback_move_phone_even_closer) {
 			feedbackAnimation = new ScaleAnimation(1, 1.15f,1, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			feedbackAnimation.setDuration(800);
